The privacy-page tests cover only three situations: a server that answers at once, a server with no policy to give, and a port that refuses the connection. A slow answer is not covered, so nothing shows whether the page waits for the server text or gives up early on the bundled page. An HTTP error status is not covered either. The closed-page test only proves that a failed request is dropped, not a successful one carrying real policy text. These network paths should be covered, so that a regression in how the page waits, falls back or ignores late answers gets caught.

The privacy tests all go through privacyFrom. It sets hnine.baseUrl, taps the privacy row on the 我的 tab and follows into PrivacyActivity. Then it polls the WebView shadow for up to 10 s, idling the main looper each round, until getLastLoadedUrl or getLastLoadDataWithBaseURL is non-null. Opening the page and waiting for its load are fused into one call. Because of that, no test can look at the page in the gap between the request going out and the answer arriving. And if nothing loads at all, privacyFrom returns quietly and the caller's next assertion fails with an unrelated-looking message.

The servers the tests can use are just as limited. PolicyServer either answers straight away, or, with hnine.policyDir set to an empty folder, answers with nothing useful. The only other cases are a closed port, which refuses the connection, and a silent ServerSocket that never accepts. No test can delay a good answer, and none can return a plain HTTP failure status. So the claim in the header comment, that the page loads only once an answer comes back, is never checked against an answer that takes its time. A page that showed the bundled asset on a short timer and then overwrote it with server text could pass every current test.

privacyAnswerIsDroppedAfterThePageCloses has the same blind spot. Its request ends when the silent socket closes, which is a failure path, and it only asserts that getLastLoadedUrl stays null. The fallback goes through loadUrl, so that assertion does cover failure. But a late successful answer would go through loadDataWithBaseURL, and that path is never exercised after destroy. Even if it were, the test would not check it.

To reach these cases I want a second, fully controlled HttpServer in the tests: a front server. The file already imports com.sun.net.httpserver.HttpServer, so creating one bound to 127.0.0.1 on port 0 uses no new library. Its handler is passed in, so each test decides what it answers. For a slow answer, the handler waits on a CountDownLatch and then passes the request on to a real PolicyServer, copying back the status, content type and body. The page then receives exactly what PolicyServer would send, only later. I do not need to know or repeat the policy format in the tests. For the error case, the handler simply sends a 500 with no body.

I prefer forwarding over writing policy text into the test. The existing privacyShowsTheServersText already pins what the page makes of PolicyServer's answer: it must start with 隐私政策, contain 本应用重视您的隐私, and hold no <p>. Re-serving that same answer through a gate lets the new tests reuse those expectations. I also considered a plain Thread.sleep inside a handler. A fixed delay cannot be tied to a moment in the page's life, and the point of the close-then-answer test is that the answer is released only after destroy. The latch gives that exact ordering.

Forwarding has to be honest about the request, because I do not want to assume how the page asks. The forwarder copies the request method, the request Content-Type and any request body, and uses exchange.getRequestURI(), which is path plus query, against PolicyServer's port. For the answer it reads the error stream when the status is 400 or more, since getInputStream throws for those. It sends -1 as the length when the body is empty, as HttpExchange requires for no body. Reading is done with a small loop into a ByteArrayOutputStream rather than readAllBytes, so it does not depend on a newer JDK.

Teardown now needs more care, because blocked handlers and server threads can hang the test JVM. With the default executor, the handler runs on the server's dispatcher thread. Stopping the server ends that thread, which cannot finish while the handler is still waiting. So tearDown first counts the gate down, then stops the front server, then stops PolicyServer. The front server goes first because a released handler may still be asking PolicyServer. The handler's await is also bounded at 10 s, so a test that forgets to open the gate cannot block forever. Both new fields start null and are only set by the tests that use them, in the same way the comment on server describes.

privacyFrom splits into openPrivacy, which sets the property, taps the row, checks the 隐私政策 title and returns the shadow, and waitForPage, which runs the same 10 s poll. privacyFrom becomes waitForPage(openPrivacy(port)), so the existing tests behave as before. waitForPage also gains one assertion at the end: that one of the two loads happened, with a message saying nothing loaded within 10 s. This only tightens things. Every current caller already asserts on a non-null load afterwards, so a test that passes today still passes, and a stall now fails with a clearer reason.

The wait loop in the closed-page test, which sleeps while the main looper is idle, is needed again by the new closed-page case. So it becomes awaitPostedToMain. Like the original loop, it only waits and never runs anything, and the caller idles the looper itself. That keeps the existing test's order of steps exactly as it is.

Three new tests use the front server. privacyWaitsForASlowAnswer opens the page against the gated front and idles for about 300 ms with the gate shut. Both shadow fields must still be null at that point: no bundled page and no data. Then it opens the gate, waits, and checks that loadUrl is still null and that the shown data carries the policy text. privacyFallsBackOnAServerError answers 500. It expects getLastLoadedUrl to be file:///android_asset/privacy_policy.html and getLastLoadDataWithBaseURL to be null, the same outcome the refused-port case already demands. privacyServerTextIsDroppedAfterThePageCloses starts PolicyServer behind the gate and builds the activity with type 0, as the existing closed-page test does. It takes the page through pause, stop and destroy, releases the gate, waits for the post, idles, and asserts that neither load happened.

Two examples show the difference. Take a page that wrongly treats a 500 as text to show. Today no test serves a 500, so nothing notices. With the new test, getLastLoadDataWithBaseURL is non-null, getLastLoadedUrl is null, and the equals check against the bundled url fails. Now take a page that drops late errors but still loads a late success into a destroyed WebView. Today the closed-page test passes, because its request fails and getLastLoadedUrl stays null. Under the new test, the released answer is real policy text, and assertNull on getLastLoadDataWithBaseURL catches it.

The existing closed-page test gains that same second assertion as well. Its request fails, so the data shadow must be null too. This adds a check and loosens none.

There are edge cases in timing. The 300 ms hold in the slow test must stay well below any network timeout the page itself might use. If the page's timeout were shorter than that, the test would rightly read it as giving up early. The gated handler waits for at most 10 s, which matches the poll in waitForPage, so releasing the gate late in a test still gets an answer through. In the closed-page case the request is already held at the gate when destroy runs, so the answer cannot slip in before the page is gone, which a plain fast server could allow. The header comment is updated to describe the front server and the order of teardown, since it currently lists only PolicyServer and a dead port.

@@ -1,9 +1,11 @@
 /*
  * Drives the 我的 tab of the main screen: feedback, user agreement, privacy policy, the
  * personalized-recommendation toggle, the about page and the app's save folder. The privacy tests
- * point the page at a local PolicyServer or a dead port through the hnine.baseUrl system property;
- * one test also sets hnine.policyDir to an empty folder. tearDown clears both properties and stops
- * the server, so nothing carries over to the next test. privacyFrom polls the WebView shadow
+ * point the page at a local PolicyServer, a dead port or a front server through the hnine.baseUrl
+ * system property; one test also sets hnine.policyDir to an empty folder. The front server either
+ * answers on its own or holds requests at a gate and then passes them on to PolicyServer, so a test
+ * can decide when the answer arrives. tearDown clears both properties, opens the gate and stops
+ * both servers, so nothing carries over to the next test. privacyFrom polls the WebView shadow
  * because the page loads only once an answer comes back from the network.
  */
 package com.dormeno.hnine.activty;
@@ -29,14 +31,25 @@
 import com.dormeno.hnine.R;
 import com.dormeno.hnine.Ui;
 import com.dormeno.hnine.ad.PersonalizedSettings;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,11 +71,27 @@
      */
     private HttpServer server;
 
+    /**
+     * A server the page is pointed at instead of PolicyServer; set only by the tests that need one.
+     */
+    private HttpServer front;
+
+    /** Holds the front server's requests until it is counted down; set only with a gated front. */
+    private CountDownLatch gate;
+
     @After
     public void tearDown() {
         // System properties last for the whole JVM, so they are cleared after each test.
         System.clearProperty("hnine.baseUrl");
         System.clearProperty("hnine.policyDir");
+        // The gate is opened first so no held request keeps the front server's thread busy while
+        // it stops; the front server stops before PolicyServer, which it may still be asking.
+        if (gate != null) {
+            gate.countDown();
+        }
+        if (front != null) {
+            front.stop(0);
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -84,11 +113,20 @@
 
     /** Opens the privacy page against the port and waits up to 10 s for the page it loads. */
     private ShadowWebView privacyFrom(int port) throws Exception {
+        return waitForPage(openPrivacy(port));
+    }
+
+    /** Opens the privacy page against the port without waiting for anything to load. */
+    private ShadowWebView openPrivacy(int port) {
         // Set before the tap, so the page opened next asks this port.
         System.setProperty("hnine.baseUrl", "http://127.0.0.1:" + port + "/m/");
         PrivacyActivity p = Ui.follow(tapOnSettings(R.id.layoutPrivacy), PrivacyActivity.class);
         assertEquals("隐私政策", Ui.title(p.getWindow().getDecorView()));
-        ShadowWebView web = shadowOf(p.webView);
+        return shadowOf(p.webView);
+    }
+
+    /** Waits up to 10 s for the page to load something, failing if nothing was loaded by then. */
+    private static ShadowWebView waitForPage(ShadowWebView web) throws InterruptedException {
         // Waits up to 10 s until either loadUrl or loadDataWithBaseURL was called. The main looper
         // is idled each round so an answer posted back to it gets delivered.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
@@ -96,7 +134,87 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("nothing loaded within 10 s",
+                web.getLastLoadedUrl() != null || web.getLastLoadDataWithBaseURL() != null);
         return web;
+    }
+
+    /** Waits up to 10 s for something to be posted to the main looper, without running it. */
+    private static void awaitPostedToMain() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                && shadowOf(Looper.getMainLooper()).isIdle(); ) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Starts the front server on a free local port with the handler, returning the port. */
+    private int front(HttpHandler handler) throws IOException {
+        front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.createContext("/", handler);
+        front.start();
+        return front.getAddress().getPort();
+    }
+
+    /** Starts a front server that holds each request at the gate, then passes it on to server. */
+    private int gatedFront() throws IOException {
+        gate = new CountDownLatch(1);
+        return front(exchange -> {
+            try {
+                // Bounded, so a test that never opens the gate cannot hang the server thread.
+                gate.await(10, TimeUnit.SECONDS);
+                forward(exchange);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+            }
+        });
+    }
+
+    /** Asks PolicyServer the same request and copies its status, content type and body back. */
+    private void forward(HttpExchange exchange) throws IOException {
+        URL back = new URL("http://127.0.0.1:" + server.getAddress().getPort() + exchange.getRequestURI());
+        HttpURLConnection conn = (HttpURLConnection) back.openConnection();
+        conn.setRequestMethod(exchange.getRequestMethod());
+        String sentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (sentType != null) {
+            conn.setRequestProperty("Content-Type", sentType);
+        }
+        byte[] sent = readAll(exchange.getRequestBody());
+        if (sent.length > 0) {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int code = conn.getResponseCode();
+        byte[] body = readAll(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+        String type = conn.getContentType();
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        // A length of -1 tells HttpExchange that no body follows.
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        conn.disconnect();
+    }
+
+    /** All bytes of the stream, which is closed afterwards; a null stream gives no bytes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream s = in) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = s.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -171,6 +289,19 @@
     }
 
     @Test
+    public void privacyFallsBackOnAServerError() throws Exception {
+        // A server that answers every request with a 500 and no body.
+        int port = front(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        ShadowWebView web = privacyFrom(port);
+        // An error status must lead to the bundled page, just like a refused connection.
+        assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
+        assertNull(web.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void privacyAnswerIsDroppedAfterThePageCloses() throws Exception {
         // This socket never accepts or answers, so the request stays pending while the page is
         // torn down.
@@ -186,14 +317,51 @@
             ShadowWebView web = shadowOf(c.get().webView);
             // Waits up to 10 s for the network result to be posted to the main looper, then runs
             // it.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                    && shadowOf(Looper.getMainLooper()).isIdle(); ) {
-                Thread.sleep(20);
-            }
+            awaitPostedToMain();
             ShadowLooper.idleMainLooper();
             // That late result must load nothing into the destroyed page's WebView.
             assertNull(web.getLastLoadedUrl());
-        }
+            assertNull(web.getLastLoadDataWithBaseURL());
+        }
+    }
+
+    @Test
+    public void privacyWaitsForASlowAnswer() throws Exception {
+        server = PolicyServer.start(0);
+        ShadowWebView web = openPrivacy(gatedFront());
+        // While the gate holds the answer back, the page must neither fall back to the bundled
+        // page nor show any data.
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(web.getLastLoadedUrl());
+        assertNull(web.getLastLoadDataWithBaseURL());
+        // Once the answer gets through, the server's text is shown the same way as a quick answer.
+        gate.countDown();
+        waitForPage(web);
+        assertNull(web.getLastLoadedUrl());
+        assertNotNull(web.getLastLoadDataWithBaseURL());
+        String shown = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(shown, shown.startsWith("隐私政策") && shown.contains("本应用重视您的隐私") && !shown.contains("<p>"));
+    }
+
+    @Test
+    public void privacyServerTextIsDroppedAfterThePageCloses() throws Exception {
+        server = PolicyServer.start(0);
+        // The request is held at the gate, so a real answer can only arrive after the page is gone.
+        System.setProperty("hnine.baseUrl", "http://127.0.0.1:" + gatedFront() + "/m/");
+        Intent intent = new Intent(Ui.app(), PrivacyActivity.class).putExtra("type", 0);
+        ActivityController<PrivacyActivity> c = Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        ShadowWebView web = shadowOf(c.get().webView);
+        gate.countDown();
+        awaitPostedToMain();
+        ShadowLooper.idleMainLooper();
+        // The server's text arrives after destroy and must not be loaded, nor the bundled page.
+        assertNull(web.getLastLoadDataWithBaseURL());
+        assertNull(web.getLastLoadedUrl());
     }
 
     @Test
